Each app known to the login library is listed with an auth service code and a package name, but the works (WE) apps and the NCS apps use the same codes. From a code such as "mail_app" alone, nobody can tell which app is meant, and nothing in the list records which service an entry belongs to. Code that knows the current service should be able to ask for the app behind a code in that service, and to ask any listed app which service it is for. A code the service does not have should be reported as having no app. Existing codes, package names and their order must stay as they are.

WELoginAuthServiceType lists ten apps, and each entry carries two strings: an auth service code and a package name. Five entries belong to the works service and five, prefixed NCS_, belong to the NCS service. Both groups repeat the same five codes, and the comment above the second group admits the consequence: a code alone does not identify one entry, only the package name does.

That is fine for the direction the program already uses. LoginApi walks values(), compares getPackageName() with the package it has, and returns getAuthServiceType(). Package names are distinct across the ten entries, so that walk has one answer. The opposite direction has none. Someone holding "mail_app" who wants the package to open finds two candidates, MAIL_APP and NCS_MAIL_APP, and the data does not say how to choose. The clearest hint is the constant's own name, and parsing the NCS_ prefix out of name() would turn a naming habit into logic.

The missing piece is one fact per entry: the service it belongs to. There is already a type for that, WELoginServiceType, with the values WE and NCS, and AccountStore reads the current one from the configuration. So code that needs this lookup can probably get hold of the service easily. I add it as a third constructor argument and spell it out on all ten entries. A two-argument constructor that assumes WE would leave fewer lines to touch, but a later NCS entry that forgot the argument would then silently land in the wrong service. With a mandatory argument the compiler asks the question.

I also consider splitting the list into two enums, one per service. That would make the codes unique inside each, but LoginApi walks a single list across both groups, and it would have to walk two. Keeping one enum and recording the service leaves that caller alone. The entries keep their names, strings and declaration order, so its loop sees the same values in the same sequence and returns the same code as today.

On top of the new field go two small members. getServiceType() exposes the service of an entry. It sits next to getAuthServiceType(), which despite its name returns the code string, so I give the new getter a short comment that keeps the two apart. findByAuthServiceCode() takes a code and a service and returns the entry that matches both. Within one service each of the five codes appears once, so the pair identifies at most one entry and the order of the scan does not matter.

Take "mail_app" as the input. Under the present lines, a walk that compares codes stops at MAIL_APP, because it is declared first, and so yields the works mail package even when the running service is NCS. Under the new lines, findByAuthServiceCode("mail_app", WELoginServiceType.NCS) passes over MAIL_APP because its service is WE, and goes on to NCS_MAIL_APP. With WELoginServiceType.WE the same code gives MAIL_APP. Likewise "office_app" gives OFFICE_APP or NCS_OFFICE_APP depending on the service.

A code that the service lacks, say "memo_app", needs a defined answer. I return null and say so in the comment. Falling back to some default app would be worse here, since the caller would open or address an app nobody asked for, and throwing would be heavy for a code that may well come from outside. A null code takes the same path: equals is called on the entry's own string, so it is simply false every time. A null service matches no entry either, because every entry has one.

The code is compared exactly, case included. LoginApi ignores case when it compares package names, but it does so for package names, not codes. The codes are fixed lower-case identifiers in this list, and I see no reason to accept "Mail_App" as another spelling of one. Should a source of differently cased codes ever turn up, loosening the comparison is easy, whereas tightening it later would break someone.

The comment above the NCS entries has to change with this. Its closing claim, that the package name is what identifies an entry, becomes only half the truth once the code together with the service does the same. I reword it to name both ways. The enum itself has no description at present, so I add a short one saying what an entry holds.

A test should pin down the pairing more than the loop. For every entry, looking up its own code with its own service should return that very entry; this catches a duplicated code inside one service as well as an entry filed under the wrong one when combined with a few literal checks, such as "drive_app" giving DRIVE_APP for WE and NCS_DRIVE_APP for NCS. An unknown code, a null code and a null service should each give null.

@@ -266,27 +266,34 @@
 		}
 	}
 	
+	/**
+	 * Lists the apps of each login service. An entry holds the app's auth service code, its
+	 * Android package name and the service it belongs to.
+	 */
 	static public enum WELoginAuthServiceType {
-		MAIL_APP("mail_app", "com.nhn.works.android.mail"),
-		CALENDAR_APP("calendar_app", "com.nhn.android.works.calendar"),
-		CONTACT_APP("contact_app", "com.nhn.android.workscontacts"),
-		DRIVE_APP("drive_app", "com.nhn.android.works.drive"),
-		OFFICE_APP("office_app", "com.naver.android.works.office"),
+		MAIL_APP("mail_app", "com.nhn.works.android.mail", WELoginServiceType.WE),
+		CALENDAR_APP("calendar_app", "com.nhn.android.works.calendar", WELoginServiceType.WE),
+		CONTACT_APP("contact_app", "com.nhn.android.workscontacts", WELoginServiceType.WE),
+		DRIVE_APP("drive_app", "com.nhn.android.works.drive", WELoginServiceType.WE),
+		OFFICE_APP("office_app", "com.naver.android.works.office", WELoginServiceType.WE),
 
 		/**
 		 * The NCS entries reuse the same service codes as the entries above with different package
-		 * names. A code alone therefore does not identify one entry; the package name does.
-		 */
-		NCS_MAIL_APP("mail_app", "com.nhn.pwe.android.mail"),
-		NCS_CALENDAR_APP("calendar_app", "com.nhn.android.ncs.calendar"),
-		NCS_CONTACT_APP("contact_app", "com.nhn.android.ncscontacts"),
-		NCS_DRIVE_APP("drive_app", "com.nhn.android.ncs.drive"),
-		NCS_OFFICE_APP("office_app", "com.naver.android.ncs.office");
+		 * names. A code alone therefore does not identify one entry; the package name does, and
+		 * so does the code together with the service type (see findByAuthServiceCode).
+		 */
+		NCS_MAIL_APP("mail_app", "com.nhn.pwe.android.mail", WELoginServiceType.NCS),
+		NCS_CALENDAR_APP("calendar_app", "com.nhn.android.ncs.calendar", WELoginServiceType.NCS),
+		NCS_CONTACT_APP("contact_app", "com.nhn.android.ncscontacts", WELoginServiceType.NCS),
+		NCS_DRIVE_APP("drive_app", "com.nhn.android.ncs.drive", WELoginServiceType.NCS),
+		NCS_OFFICE_APP("office_app", "com.naver.android.ncs.office", WELoginServiceType.NCS);
 		
 		private String authServiceCode;
 		private String packageName;
-		
-		WELoginAuthServiceType(String authServiceCode, String packageName) {
+		private WELoginServiceType serviceType;
+		
+		WELoginAuthServiceType(String authServiceCode, String packageName, WELoginServiceType serviceType) {
+			this.serviceType = serviceType;
 			this.authServiceCode = authServiceCode;
 			this.packageName = packageName;
 		}
@@ -295,9 +302,32 @@
 			return authServiceCode;
 		}
 		
+		/**
+		 * Returns the login service this app belongs to, not its code; getAuthServiceType returns
+		 * the code.
+		 */
+		public WELoginServiceType getServiceType() {
+			return serviceType;
+		}
+		
 		public String getPackageName() {
 			return packageName;
 		}
 		
+		/**
+		 * Returns the app that has the given auth service code within the given service, or null
+		 * if that service has no such app. For example, "mail_app" gives MAIL_APP for WE and
+		 * NCS_MAIL_APP for NCS. The code is compared exactly, including case.
+		 */
+		public static WELoginAuthServiceType findByAuthServiceCode(String authServiceCode, WELoginServiceType serviceType) {
+			for (WELoginAuthServiceType authServiceType : WELoginAuthServiceType.values()) {
+				if (authServiceType.serviceType == serviceType
+						&& authServiceType.authServiceCode.equals(authServiceCode)) {
+					return authServiceType;
+				}
+			}
+			
+			return null;
+		}
 	}
 }
